After a user confirms deleting the checked images, the pager jumps back to its first tab, wherever the user was before. Anyone tidying images under a later tab has to find that tab again after every delete. Keep the user in place: once the delete is confirmed, the tab they were on should still be showing, even if other tabs in front of it have gone. If their own tab has gone, show the one nearest to its old position. Deleting everything must keep working.

On confirmation the handler trims the shared list, then calls setAdapter on the pager with the same adapter so that its pages are rebuilt, and binds the tab indicator to it again. In the platform's ViewPager, setting an adapter over an existing one resets the current item to zero. Nothing afterwards puts the position back, so the user always lands on the first tab. That is a side effect of the rebuild; nothing in the delete itself calls for it.

The smallest idea would be to drop the second setAdapter call and trust notifyDataSetChanged. The comment there says the call is deliberate, so that pages are rebuilt from the shortened list. Whether the adapter reports stale pages well enough without it would still have to be checked. I prefer to leave the rebuild alone and restore the position afterwards.

Restoring the bare index is not enough, because tabs can vanish in front of the current one. Take tabs A, B, C and D with the user on C, which is index 2, and suppose the delete empties B so that A, C and D remain. Today the pager shows A. Restoring index 2 would show D, which is also wrong. So I remember the title of the current page along with its index, and look for that title among the remaining pages. The search starts at index 2, finds D, steps back to 1 and finds C.

Walking backwards from the old index is enough, since removing images can only move a surviving page towards the front, provided the adapter keeps its order, as it probably does. It also picks the closest match if two pages share a title. If the title is not found, the old index limited to the last page is used. With the same four tabs and the user on D, index 3, deleting everything under D leaves A, B and C, and the result is index 2, so C is shown. If the titles happen to be null, TextUtils.equals treats two nulls as equal, so the limited old index comes back at once, which is the sensible answer there too.

The timing of the read matters. The adapter is handed the static imageList, so it may well hold that same list, and asking it for a title after the list has shrunk could give the wrong page's title or fail. Both values are therefore read before the trimming loop. The empty case needs care as well: when the last image goes, getCount is probably 0, the starting index is -1, the loop never asks for a title, and the method returns 0. ViewPager ignores setCurrentItem when its adapter has no pages, so that call is harmless.

I select the page after the indicator has been bound and refreshed, so that the indicator hears about the selection through its usual page listener and highlights the same tab. I pass false for smooth scrolling, because a visible slide from the first tab would only advertise the reset. The constructor keeps its signature, so the dialog that passes this listener to setNegativeButton is unaffected, and the delete request is sent as before.

A test should pin down four outcomes: a tab removed in front of the current one, the current tab itself removed while it is last, a delete that removes no tab at all, and a delete that leaves no pages. In the third case a user on index 2 should remain on index 2, where today they end up on 0. It is also worth checking on a device that the indicator's highlight agrees with the page shown.

@@ -1,12 +1,14 @@
 /*
  * Runs when a delete is confirmed. It joins the ids of the checked images and submits them through
  * the message store with deleteCallback. It then removes the same images from the shared static
- * imageList and rebuilds the pager and its tab indicator. It relies on loupanImages having been
- * filled, non-empty, by CheckedImageDeleteClickListener just before the dialog opened.
+ * imageList, rebuilds the pager and its tab indicator, and returns the pager to the tab the user
+ * was on. It relies on loupanImages having been filled, non-empty, by
+ * CheckedImageDeleteClickListener just before the dialog opened.
  */
 package com.selvono.android.social.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.model.entity.HouseDetailItemLoupanImages;
@@ -41,6 +43,10 @@
                         ModelManager.getInstance().getAlbumStore().getCurrentUser()
                                 .getNickName());
 
+        // The user's place is read before the list shrinks, as the adapter may share that list.
+        int previousPage = listener.activity.viewPager.getCurrentItem();
+        CharSequence previousTitle = listener.activity.pagerAdapter.getPageTitle(previousPage);
+
         // The local list is trimmed right after the request is sent, without waiting for
         // deleteCallback. Each image is removed through its equals, as List.remove does.
         for (HouseDetailItemLoupanImages loupanImage : listener.activity.loupanImages) {
@@ -50,11 +56,32 @@
         listener.activity.pagerAdapter.setImages(HouseImageListActivity.imageList);
         listener.activity.pagerAdapter.notifyDataSetChanged();
         // The adapter is set on the pager again after notifyDataSetChanged so the pager rebuilds
-        // its pages from the shortened list before the indicator is bound to it again.
+        // its pages from the shortened list before the indicator is bound to it again. This also
+        // resets the pager to its first page.
         listener.activity.viewPager.setAdapter(listener.activity.pagerAdapter);
         listener.activity.tabIndicator.setViewPager(listener.activity.viewPager);
         listener.activity.tabIndicator.notifyDataSetChanged();
+        // Selected last, without scrolling, so that the bound indicator follows the page.
+        listener.activity.viewPager.setCurrentItem(
+                findPageToRestore(previousPage, previousTitle), false);
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the page that now carries previousTitle, or the page nearest to previousPage when
+     * that title is gone. Returns 0 when no pages are left.
+     */
+    private int findPageToRestore(int previousPage, CharSequence previousTitle) {
+        int lastPage = listener.activity.pagerAdapter.getCount() - 1;
+        int nearestPage = Math.min(previousPage, lastPage);
+        // Deleting images can only move a page towards the front, so search backwards.
+        for (int page = nearestPage; page >= 0; page--) {
+            if (TextUtils.equals(previousTitle,
+                    listener.activity.pagerAdapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return Math.max(0, nearestPage);
+    }
 }
